The start-up tests cover two bad inputs: a video cut off partway through a chunked response, and a launch string with six fields. They do not cover a video that comes back shorter than its stated Content-Length, or a launch string with only one field. Add both cases, so that a truncated plain download or a bare launch string cannot leave a cached file or loaded ad data behind.

The cut-off test starts a one-shot loopback server. The server reads the request headers, then answers 200 with Transfer-Encoding: chunked. It announces a chunk of 400 hex (1024 bytes), writes 512 zero bytes and closes. The test then checks that puzzle_vn.png is cached and cut.mp4 is not. That only covers one framing. Many servers send media with a plain Content-Length header, and that path can break differently. A chunked decoder usually notices the missing chunk terminator. A plain body is probably read until end of stream, and the short read has to be caught by comparing the byte count with the stated length. If the download code does not make that comparison, a half file would be kept as cached video, and no existing test would fail.

So I add a sibling test built the same way. The server headers are "HTTP/1.1 200 OK\r\nContent-Length: 1024\r\n\r\n", followed by the same 512 zero bytes, then the socket closes. The variant's video_link points at /short.mp4 on that port, and the image link is left alone. Today a reader that simply drains the stream would get 512 bytes, see a clean end of stream and could write short.mp4. The new test requires that short.mp4 does not exist while puzzle_vn.png still does. I considered turning the server thread into a shared helper that takes the header text. The existing test keeps its server inline with its own comments, though, and two copies read more plainly here than a parameterised helper. I also use a different file name, so the two tests cannot mask each other through a leftover cut.mp4.

The launch string is the second gap. tooFewFieldsLoadNothing passes six semicolon-separated fields and expects errorEventCallBack to read "null init", with inHouseAdsData still null. The extreme case is a string with no separator at all. Splitting "38400000" on semicolons gives one field. Code that indexes fields without checking the count would more probably throw there than at six fields. A guard written only for a length one short of the required count would also miss it. The new test sets UnityPlayer.currentActivity by hand, as the six-field test does, because Start is not used. It passes "38400000", idles for 200 ms through UnityHostExample.IdleFor, and asserts the same "null init" callback and null data.

I leave an empty string out on purpose. Its behaviour depends on how the split treats an empty input, and that is less telling than a single real field.

Neither case changes any existing assertion. The two new tests only add expectations. The new server binds port 0 on loopback with a backlog of one and is closed after Start, exactly like the existing one, so it holds no port past the test.

@@ -67,6 +67,25 @@
     }
 
     @Test
+    public void aVideoShorterThanItsStatedLengthIsNotKeptAsCached() throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket socket = server.accept()) { // promises 1 KB, sends half, then hangs up
+                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                while (!request.readLine().isEmpty()) { }
+                // No chunking here: Content-Length states 1024 bytes, so the 512 bytes written
+                // next end the stream early with no framing error to notice.
+                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1024\r\n\r\n".getBytes());
+                socket.getOutputStream().write(new byte[512]);
+            } catch (Exception e) { }
+        }).start();
+        Start("VN", PARAMS, config -> Variant(config, 1, 0).put("video_link", "http://127.0.0.1:" + server.getLocalPort() + "/short.mp4"));
+        server.close();
+        assertTrue(Cached("puzzle_vn.png").isFile());
+        assertFalse(Cached("short.mp4").exists());
+    }
+
+    @Test
     public void tooFewFieldsLoadNothing() throws Exception {
         // The activity is set by hand because Start is not used in this test.
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,4 +96,14 @@
         assertEquals("null init", InHouseAdsPlugin.errorEventCallBack);
         assertNull(InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData);
     }
+
+    @Test
+    public void aSingleFieldLoadsNothing() throws Exception {
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No semicolon at all, so only one field: it must fail the same way as six fields do.
+        InHouseAdsPlugin.ActiveUnity("38400000");
+        UnityHostExample.IdleFor(200);
+        assertEquals("null init", InHouseAdsPlugin.errorEventCallBack);
+        assertNull(InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData);
+    }
 }
